The picture grid only ever grows: once a picture is chosen there is no way to take it back. Tapping a picture does nothing, and the only other way to drop one is to change the list returned by getPathList directly, which leaves the grid showing stale cells. A user who picks the wrong photo, or fills all 9 slots and loses the add tile, has to leave the screen and start over. Users should be able to remove a chosen picture from the grid, the hosting screen should be told which one went, and code should be able to remove or clear pictures safely.

Today the view keeps the chosen paths in mPathList and builds its cells from a BaseAdapter whose getCount returns Math.min(mPathList.size() + 1, MAX). Positions below the list size are pictures and the position equal to the size is the add tile. The only mutator is addImage, which appends and calls notifyDataSetChanged. The item click listener reacts only when i == mPathList.size(), and the comment there says so plainly: taps on picture cells do nothing. No long-click listener is installed at all.

So there is no path back. A picture, once added, stays until the view is thrown away. The one loophole is getPathList, which returns the live list. Its own comment warns that changes made through it do not notify the adapter, so a caller that removes from it gets a grid whose cell count and images no longer match the data until something else happens to trigger a refresh. The gap gets worse at the cap. With 9 paths getCount stays 9, no cell sits at position 9, and the add tile is gone. A user who filled the grid with one wrong picture can neither swap it nor add anything else.

I want a gesture on the grid itself. Short taps on pictures are free today, but I keep them that way: a plain tap is too easy to make by accident, and removing on tap would make scrolling the page past the grid risky. A long press on a picture cell is the natural choice on this platform for a destructive action on a list item, and it does not collide with the existing click handling for the add tile. So I install an OnItemLongClickListener in the constructor next to the click listener. AdapterView turns on long-clickability when such a listener is set, so nothing else needs enabling.

The long-press handler removes only picture cells. For i >= mPathList.size(), which can only be the add tile, it returns false and leaves the press unhandled, matching how the click listener ignores positions other than the tile. For a picture it removes the path, tells a listener, and returns true so the press is consumed.

For the actual removal I add two public methods beside addImage: removeImage(int) and clearImages(). Both change mPathList and call notifyDataSetChanged, exactly the pattern addImage already follows. That is the real fix for the getPathList loophole: callers get a supported way to shrink the list that keeps the grid in sync, and the getPathList comment can point them there instead of only warning. removeImage returns the removed path, which is what List.remove gives back anyway, and a position outside the list throws IndexOutOfBoundsException from the list. I document that rather than silently ignoring it, because a bad index from code is a programming error. clearImages returns early when the list is already empty so it does not rebuild the grid for nothing.

The hosting screen probably wants to know when the user removed something, for example to update a counter or enable a publish button. The obvious place would be a new method on SelectPictureListener, but the publishing activity implements that interface anonymously with only onClickAddImage, and adding an abstract method would break it. So I add a separate small interface, OnRemoveImageListener, with onRemoveImage(int position, String path), and a setter, setRemoveListener. It is optional; a null listener just means nobody is told. I call it only from the long-press path, not from removeImage itself. Code that calls removeImage or clearImages already knows what it removed, and firing the callback there would invite loops where a listener that removes something re-enters itself.

Shifting cells after a removal is already safe. getView calls Glide.clear on every recycled ImageView before either setting the add icon or starting a new load. When the pictures after a removed one move down a position, a recycled cell that was loading the old picture cannot have that request land on top of its new content. I do not need to touch getView.

The cap logic also needs no change, only its comment. getCount is computed from the current size each time, so after a removal from 9 paths it returns Math.min(9, 9) = 9 again, but now position 8 equals the list size and is the add tile. The comment in getCount says the add tile is gone at 9 paths; I add that removing a picture brings it back, so the comment stays true of the new behaviour.

A concrete run: with paths a, b, c the grid has getCount 4, pictures at 0 to 2 and the add tile at 3. Today a long press on position 1 does nothing. With the change it removes b, the list becomes a, c, getCount becomes 3, the add tile moves to position 2, and the remove listener receives position 1 and path b. A long press on position 3, the tile, returns false and nothing changes.

A second run at the cap: with 9 paths getCount is 9 and there is no tile. Today the user is stuck. With the change a long press on position 4 removes that path, the list has 8 entries, getCount is Math.min(9, 9) = 9, and position 8 is now the add tile, so a tap there calls onClickAddImage again. The publishing activity computes the remaining allowance as 9 minus the current path count when it starts the picker, so it would ask for 1 more picture without any change on its side. It also reads getPathList when building the upload, so removed pictures are no longer sent.

Comments elsewhere need mending so they stay accurate. The file header describes addImage as the way the list changes; I add a sentence that long-pressing removes a picture and that removeImage and clearImages exist, each notifying the adapter. The class javadoc says tapping the add tile calls the listener; I extend it to say a long press removes a picture and tells the remove listener. The click listener comment stays true, since short taps on pictures still do nothing.

Nothing existing changes for callers. setSelectListener, getPathList and addImage keep their signatures and behaviour, and getPathList still returns the live list, which the activity test reads directly for sizes and entries. The measure override and the 4-column setup are untouched.

A test should pin down that performing a long click on a picture position shrinks getPathList by one, drops the right path and reports that position and path to the remove listener. It should also check that a long click on the add tile position leaves the list alone and returns false. Starting from 9 paths, a removal should make the tile reappear at position 8. removeImage should return the removed path and update the adapter count, and clearImages should leave getCount at 1, with only the add tile.

@@ -2,7 +2,9 @@
  * Keeps the chosen paths in a list that the adapter reads directly. addImage appends a path and
  * notifies the adapter so the grid rebuilds its cells, and getPathList hands out that same list.
  * Positions below the list size show pictures that Glide loads from the files, and the position
- * equal to the size is the add tile. A custom measure lets the grid take its full height inside a
+ * equal to the size is the add tile. Long-pressing a picture removes it, and removeImage and
+ * clearImages do the same from code; each change notifies the adapter, so the add tile comes back
+ * once fewer than 9 paths remain. A custom measure lets the grid take its full height inside a
  * scrolling parent.
  */
 package com.brarovia.love99.views;
@@ -27,7 +29,8 @@
 
 /**
  * Grid of the chosen pictures (local paths) followed by an add tile, shown while fewer than 9 are
- * chosen. Tapping the add tile calls the listener.
+ * chosen. Tapping the add tile calls the select listener; long-pressing a picture removes it and
+ * tells the remove listener which path went.
  */
 public class SelectPictureView extends GridView {
     /**
@@ -36,9 +39,18 @@
     private static final int MAX = 9;
     private final List<String> mPathList = new ArrayList<String>();
     private SelectPictureListener mListener;
+    private OnRemoveImageListener mRemoveListener;
 
     public interface SelectPictureListener {
         void onClickAddImage();
+    }
+
+    /**
+     * Told when the user removes a picture by long-pressing it. Removals made through removeImage
+     * or clearImages do not call it, since the caller already knows what it removed.
+     */
+    public interface OnRemoveImageListener {
+        void onRemoveImage(int position, String path);
     }
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -46,7 +58,8 @@
         public int getCount() {
             // The cell count is paths plus one, capped at 9. With 3 paths there are 4 cells (3
             // pictures and the add tile); with 8 there are 9. With 9 paths the count stays 9, so
-            // no cell sits at position 9 and the add tile is gone.
+            // no cell sits at position 9 and the add tile is gone. Removing a picture brings it
+            // back at the position equal to the new size.
             return Math.min(mPathList.size() + 1, MAX);
         }
 
@@ -95,14 +108,32 @@
                     mListener.onClickAddImage();
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Only picture cells can be removed. A long press on the add tile is left
+                // unhandled, so it falls back to the default behaviour.
+                if (i >= mPathList.size())
+                    return false;
+                String path = removeImage(i);
+                if (mRemoveListener != null)
+                    mRemoveListener.onRemoveImage(i, path);
+                return true;
+            }
+        });
     }
 
     public void setSelectListener(SelectPictureListener listener) {
         mListener = listener;
     }
 
+    public void setRemoveListener(OnRemoveImageListener listener) {
+        mRemoveListener = listener;
+    }
+
     /**
-     * Returns the live list, not a copy. Changes made through it do not notify the adapter.
+     * Returns the live list, not a copy. Changes made through it do not notify the adapter; use
+     * addImage, removeImage or clearImages so the grid stays in step.
      */
     public List<String> getPathList() {
         return mPathList;
@@ -110,6 +141,26 @@
 
     public void addImage(String path) {
         mPathList.add(path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and returns its path. The later pictures move
+     * down one cell. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String removeImage(int index) {
+        String path = mPathList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return path;
+    }
+
+    /**
+     * Removes every picture, leaving only the add tile.
+     */
+    public void clearImages() {
+        if (mPathList.isEmpty())
+            return;
+        mPathList.clear();
         mAdapter.notifyDataSetChanged();
     }
 
